The list adapter for the hidden-danger dispatch records breaks on data it does not expect. Appending a batch fails when the batch is null or when no list is held yet. A null record inside a list crashes the row drawing. Asking for a position outside the rows throws. A record without a resident number shows the word "null" on screen.

The adapter should cope with all of these. Missing batches and records should be skipped or shown as blank rows. Out-of-range positions should give no record instead of crashing. A missing resident number should appear blank. Valid data should display exactly as it does today.

The adapter keeps a reference to a list of `YinhuanpaidanInfo.DataBean`. It draws each row from the bean at that position. `setData` appends a batch into the held list with `list.addAll(item)` and then calls `notifyDataSetChanged`. `getItem` is a bare `list.get(position)`. `getView` casts the result of `getItem`, stores it in `currentDataBean`, and right away calls `getResidentNo`, `getResidentName` and `getAddress` on it. Nothing along these paths checks what it is given.

The first gap is in `setData`. A null batch makes `addAll` throw a NullPointerException. A null held list also throws, and that state is not far-fetched. `getCount` and `clear` both allow for a null `list`, and `add` can set it to whatever the caller passes. So the class already treats a null list as possible, but its one append path does not. The activity feeds `setData` with paged results from `checkPaging`. Probably nothing stops that method from returning null on an empty or failed page, and if it does, the screen crashes on load.

The second gap is null elements. JSON arrays decoded into bean lists can carry nulls. Once a null sits in `list`, `getView` reaches `currentDataBean.getResidentNo()` and throws. The third gap is `getItem` with a position outside the rows. The activity passes the click position from the list straight to `getItem`. With a header or footer view on the ListView, or a click that lands while the data shrinks, that position can fall outside `0..size-1`, and `list.get` throws IndexOutOfBoundsException.

The last problem is a display one, and the file's own comment admits it: prefixing with `""` turns a null resident number into the text "null". Name and address do not have this problem, because `TextView.setText` already treats a null CharSequence as empty. So only the number needs care.

For `setData`, I return early on a null batch and leave the rows as they are. A null held list gets a fresh `ArrayList`, so the batch has somewhere to go. The batch is then copied and appended one record at a time, skipping nulls. I thought about keeping `addAll` and filtering nulls afterwards with a removal pass. That would walk the whole held list on every page, including the callers' shared list, and is more code for no gain. The copy also covers one more case. If a caller passes the held list itself as the batch, iterating it while adding to it would throw ConcurrentModificationException. Iterating a snapshot does not.

An empty, non-null batch still reaches `notifyDataSetChanged`, exactly as it does now. I keep that because some caller may rely on the redraw after an empty page.

Skipping nulls at the `setData` boundary does not cover lists handed in through the constructor or `add`. Those are held by reference and documented that way, and I do not want to copy or filter them. Filtering would break the sharing the doc comment promises and that the activity leans on. So `getView` also has to tolerate a null bean.

`getCount` still counts that null slot, so the ListView still asks for the row. The row is drawn blank, with all three TextViews set to empty. Blanking matters because of recycling: a reused `convertView` would otherwise keep the previous row's number, name and address, and show a phantom record. The early return keeps the normal path unchanged.

`getItem` returns null when `list` is null or the position is negative or at least `list.size()`. For every valid position it returns what it returns today, so the activity's calls on real rows behave the same. An invalid click now yields a null item instead of a crash. Whether the click handlers then dereference that null still has to be checked on their side. The adapter's own use in `getView` is covered by the null-bean branch.

For the resident number I add a small private helper that takes an Object and gives `""` for null and `String.valueOf(value)` otherwise. I do not know whether `getResidentNo` returns a primitive, a boxed number or a String. Taking Object compiles for all three, with autoboxing covering a primitive, so I need not assume. For a bean with resident number 1024 the row shows "1024" today and still shows "1024". For a bean whose number is null, today's row shows "null" and the new row shows blank text. The comment above that line said null becomes "null", so I rewrite it to match. I also rewrite the `setData` doc comment, which claimed the list must be non-null, and add a sentence to the class doc about blank rows.

The only new import is `java.util.ArrayList`. No public signature changes. `add`, `clear`, `getCount`, `getItemId` and the constructor stay as they are, and the three adapters in the activity that share one list keep sharing it.

Two short examples. Say the held list is null after `add(null)` and `setData` receives a batch of two beans and one null. Today that throws. Afterwards the held list is a new ArrayList with the two beans, and `getCount` reports 2. Now say the held list has three beans and `getItem(5)` is called. Today it throws IndexOutOfBoundsException; afterwards it returns null.

A test should check these things:
- `setData(null)` leaves `getCount` unchanged and does not throw.
- `setData` on an adapter holding null starts a list holding exactly the non-null records.
- Passing the held list itself to `setData` doubles it without throwing.
- `getItem(-1)` and `getItem(getCount())` return null.
- `getView` on a null slot blanks a recycled row that previously showed data.
- A null resident number renders as an empty string, while a numeric one renders as its digits.

@@ -3,7 +3,8 @@
  * Each row caches a ViewHolder in its tag, so views are looked up only when a row is first
  * inflated. Each row shows the resident number, name and address of the record at its position.
  * Data arrives by reference through the constructor or add, is appended with setData, or is
- * emptied with clear; setData and clear redraw the list, while add does not.
+ * emptied with clear; setData and clear redraw the list, while add does not. A slot whose record
+ * is missing is drawn as a blank row, and a missing resident number shows as blank text.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -21,6 +22,7 @@
 import com.ralmerex.ruhu.R;
 import com.ralmerex.ruhu.modle.YinhuanpaidanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YinhuanpaidanAdapter extends BaseAdapter {
@@ -56,15 +58,33 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current rows, such as those of header or footer views, have no
+        // record behind them and yield null instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
     /**
-     * Appends into the current list object, so that list must be non-null and mutable, and the
-     * source list passed in earlier grows as well.
+     * Appends into the current list object, so that list must be mutable, and the source list
+     * passed in earlier grows as well. A null batch leaves the rows as they are, null records
+     * inside a batch are skipped, and when no list is held yet a new one is started for the batch.
      */
     public void setData(List<YinhuanpaidanInfo.DataBean> item) {
-        list.addAll(item);
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Reads from a copy, so a batch that is the held list itself is not read while it grows.
+        List<YinhuanpaidanInfo.DataBean> batch = new ArrayList<>(item);
+        for (YinhuanpaidanInfo.DataBean bean : batch) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,10 +125,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         currentDataBean = (YinhuanpaidanInfo.DataBean) getItem(position);
+        if (currentDataBean == null) {
+            // A missing record still gets a row, so the recycled views are blanked instead of
+            // keeping the text of whatever row they showed before.
+            holder.pd_ediew.setText("");
+            holder.pd_zhuhu.setText("");
+            holder.pd_ediew1.setText("");
+            return convertView;
+        }
 
-        // Prefixing with "" turns a number into text such as "1024", and a null into the text
-        // "null".
-        holder.pd_ediew.setText("" + currentDataBean.getResidentNo());
+        // A number still shows as text such as "1024", while a missing one shows as blank text
+        // rather than the word "null".
+        holder.pd_ediew.setText(textOf(currentDataBean.getResidentNo()));
         holder.pd_zhuhu.setText(currentDataBean.getResidentName());
          holder.pd_ediew1.setText(currentDataBean.getAddress ());
 
@@ -117,6 +145,13 @@
 
     }
 
+
+    /**
+     * Turns a field value into row text, giving blank text for a missing value.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     class ViewHolder {
         TextView pd_ediew;
